Each call to computeControlFlow should give the dead-code result of its own trace. Today statements marked live and ranges resolved by an earlier call carry over. A trace in one mode followed by getDeadCode's mode 3 therefore under-reports dead lines.

The statement list, labels and the ranges cache are built once per instance, but the trace runs on every computeControlFlow call. The trace only ever marks statements live: it calls setDeadCode(false) on each statement it reaches and never sets a statement dead again. The ranges cache is also kept between calls. So a PERFORM range resolved in an earlier trace is treated as resolved from the start of the next one. It is then not branched into and is expanded like a plain statement. Any range left with pending flows after the iteration budget ran out is also reused as it is.

Take a program where statement S is reached under one diagram mode but not under mode 3. If computeControlFlow(X) runs first, S is flagged live. A later getDeadCode() runs computeControlFlow(3), but S keeps its live flag, so its lines are missing from the result. The same happens in the logDeadCode dump. With the change, the second call first marks S dead again and drops the cached ranges. Only the mode 3 trace decides S, so its file lines are reported. Repeated getDeadCode() calls with the same mode should return the same lines as before, because each trace starts from the same state.

I could rebuild the whole model by setting statements back to null, but that would re-query the database and re-create labels for no gain. The static flows do not depend on the mode. So I reset only what the trace writes. Every statement goes back to dead and unvisited, and ranges gets a fresh list. The reset runs after writeLogStatements and before traceProgramControlFlow, so the statement dump keeps its place. Entry points are set live again by traceProgramControlFlow as before. Statements probably start out dead by default, since the trace only ever clears the flag, so the first call behaves as it does now.

The doc comment on computeControlFlow says later calls only re-run the trace and logging; that needs to mention the reset. A test should run computeControlFlow twice on one instance and check that the dead set of the second call matches that of a fresh instance traced once with the same mode.

@@ -97,7 +97,7 @@
 
     /**
      * Fills the model on first use and then traces flows with the given mode; later calls reuse
-     * the built statements and only re-run the trace and logging.
+     * the built statements, reset the live flags and cached ranges, and re-run the trace and logging.
      */
     public void
     computeControlFlow (int inDiagramMode)
@@ -120,6 +120,10 @@
         // Logged before tracing, so this shows the statement chain independent of any live or dead
         // result.
         writeLogStatements (statements);
+
+        // Each trace starts clean, so live flags and resolved ranges from an earlier call
+        // (possibly made with another mode) do not carry into this result.
+        resetTraceState ();
 
         traceProgramControlFlow (diagramMode);
 
@@ -852,6 +856,32 @@
     }
 
 
+    /**
+     * Marks every statement dead and unvisited again and drops the cached ranges, so a new trace
+     * is not affected by the one before it.
+     */
+    private void
+    resetTraceState ()
+    {
+        DmhComponentStatement
+            stmt = null;
+
+        Iterator
+        it = statements.iterator();
+        while ( it.hasNext() )
+        {
+            stmt = ( DmhComponentStatement ) it.next();
+
+            stmt.setDeadCode (true);
+            stmt.setVisited (false);
+        }
+
+        ranges = new ArrayList();
+
+        return;
+    }
+
+
     public ArrayList
     getEntryPoints ()
     {
